A report is lost for good in two cases. If the network client has no host configured yet, the task silently does nothing, and if anything throws while sending, only the exception message is logged. In both cases neither the activation retry nor the channel retry runs, so an ADACTIVE report sent before setup finishes, or one that hits a transient error, never reaches the server. Any report the server has not accepted should get the same retry handling as a failed post or an offline device, and a report that was accepted must not be sent twice.

Today `run()` splits into three outcomes. With a connection and a host set, the url is posted, and a non-null response containing 200 counts as success, which for ADACTIVE calls `ReportManager.markActivated`. Any other response goes to `ReportManager.scheduleRetry` for ADACTIVE or to `manager.retry` with the channel for everything else. Without a connection, it logs "network connected is failed!" and uses the same two retry paths. Two exits skip this. When `client.getHost()` is empty, the `if` has no else and the method just ends. When anything throws, the catch logs `e.getMessage()` and ends. The in-code comments even say so, which makes these two gaps look like known loose ends rather than design choices.

The obvious fix is to copy the ADACTIVE-or-channel retry choice into the missing-host branch and the catch block. That would make four copies of the same four lines, and the copy in the catch brings a real risk. If the post succeeds and `markActivated` then throws, the catch would schedule a retry for a report the server already accepted, and it would be sent twice. A retry call inside the try that throws would also land in the catch and be attempted a second time.

So I invert the logic. A local `needsRetry` starts as true and is cleared only on the success path, right before `markActivated`. The try block keeps its checks and logging but no longer calls any retry method. After the try/catch, a single block schedules the retry when `needsRetry` is still set. It keeps the existing choice: `scheduleRetry(context, url)` for ADACTIVE, `manager.retry(context, channel, url)` otherwise. That block has its own try/catch that logs the message. Today a throwing `manager.retry` or `scheduleRetry` is swallowed by the outer catch, so this keeps the task from ever throwing into the executor. Each path now schedules at most one retry, and an accepted report never schedules one.

The ordering visible to a caller stays the same. When offline, "network connected is failed!" is still logged before the retry is scheduled, because the retry now runs after the try block finishes. The success test is still `res != null && res.contains("200")`, so what counts as accepted does not change. The missing-host branch gains its own log line, "network host is empty!", so the new retry is not silent. For the exception path the catch still logs only the message, and the comment there changes to say that the retry follows.

Two examples show the effect. First, an ADACTIVE report on a connected device before the host is set. Today nothing runs and the report is gone. With the change it logs "network host is empty!" and calls `ReportManager.scheduleRetry(context, url)`. Second, a non-ADACTIVE report whose `client.post` throws with the message "timeout". Today "timeout" is logged and the report is dropped. With the change "timeout" is logged and then `manager.retry(context, channel, url)` runs. A successful ADACTIVE post followed by a throwing `markActivated` still only logs, exactly as now, because `needsRetry` was already cleared.

One thing still has to be checked. `manager.retry` and `scheduleRetry` probably defer the next attempt instead of re-running the task at once. If they re-ran it immediately, a host that stays empty could cause a tight loop. The header comment also needs updating, because it currently lists only failed posts and offline devices as retry triggers.

A test should pin down four cases. First, an empty host with ADACTIVE schedules exactly one activation retry and no channel retry. Second, a throwing post with a channel event calls `manager.retry` once with the original url. Third, a 200 response followed by a throwing `markActivated` schedules nothing. Fourth, a retry method that throws does not propagate out of `run()`.

@@ -1,8 +1,9 @@
 /*
  * Sends one report and decides what happens to it afterwards. When online with a NetworkClient
- * host, url is posted to Settings.getServerUrl(). After a failed post or when offline, ADACTIVE
- * reports go to ReportManager.scheduleRetry and other events to the manager's retry with their
- * channel. A successful ADACTIVE post marks the context activated.
+ * host, url is posted to Settings.getServerUrl(). Whenever the server has not accepted the report
+ * (failed post, offline, no host set yet, or an exception while sending), ADACTIVE reports go to
+ * ReportManager.scheduleRetry and other events to the manager's retry with their channel, at most
+ * once per run. A successful ADACTIVE post marks the context activated.
  */
 package unnamed;
 
@@ -27,36 +28,44 @@
 
     @Override
     public final void run() {
+        // Cleared only once the server has accepted the report.
+        boolean needsRetry = true;
         try {
             if (NetworkUtil.isConnected(this.manager.context)) {
                 NetworkClient client = NetworkClient.getInstance();
-                // With no host set the report is dropped quietly: neither success handling nor any
-                // retry runs.
-                if (!TextUtils.isEmpty(client.getHost())) {
+                // With no host set yet the report is kept for a later attempt instead of being
+                // dropped.
+                if (TextUtils.isEmpty(client.getHost())) {
+                    SdkCore.getLogger().error("network host is empty!");
+                } else {
                     String res = client.post(Settings.getServerUrl(), this.url);
                     // Success is any non-null response whose text contains 200 anywhere, not a
                     // parsed status code.
                     if (res != null && res.contains("200")) {
+                        needsRetry = false;
                         if (this.event == CustomEvent.ADACTIVE) {
                             ReportManager.markActivated(this.manager.context);
                         }
-                    } else if (this.event != CustomEvent.ADACTIVE) {
-                        this.manager.retry(this.manager.context, this.channel, this.url);
-                    } else if (this.event == CustomEvent.ADACTIVE) {
-                        ReportManager.scheduleRetry(this.manager.context, this.url);
                     }
                 }
             } else {
                 SdkCore.getLogger().error("network connected is failed!");
+            }
+        } catch (Exception e) {
+            // Only the exception message is logged; the retry below still runs unless the
+            // report was already accepted.
+            SdkCore.getLogger().error(e.getMessage());
+        }
+        if (needsRetry) {
+            try {
                 if (this.event == CustomEvent.ADACTIVE) {
                     ReportManager.scheduleRetry(this.manager.context, this.url);
                 } else {
                     this.manager.retry(this.manager.context, this.channel, this.url);
                 }
+            } catch (Exception e) {
+                SdkCore.getLogger().error(e.getMessage());
             }
-        } catch (Exception e) {
-            // Only the exception message is logged; this path schedules no retry.
-            SdkCore.getLogger().error(e.getMessage());
         }
     }
 }
